The only sword-slash shape the particle compat can place in front of a player is the fixed diagonal drawn by playSlant: it always runs from high on one side to low on the other. Skills that cut the other way, sweep level, or chop straight down have to work out their own start and end points and call playArc directly. That repeats the facing and centering maths and lets slashes drift out of line with each other. Callers should be able to ask for a mirrored diagonal, a level sweep or a vertical cut, placed the same way playSlant places its arc. Existing playSlant output must stay exactly as it is.

Today playSlant does three jobs in one block. It flattens the player's look vector to the horizontal plane, or falls back to +Z when that flattened vector is almost zero. It builds a sideways axis from it as (-z, 0, x). It then puts a center point ahead of the eyes, 2 plus 0.45 times scale forward and 0.2 down. The start and end points are fixed offsets from that center: start is 1.2 times scale against the right axis and 0.95 times scale up, end is the same distance along the right axis and 0.95 times scale down. The arc height is 0.16F times scale. Every number is a literal inside the method, so there is no way to get any other outline from it.

That is the gap. A sword-skill mod needs more than one cut direction. A follow-up swing usually rises where the first one fell, a horizontal sweep stays level, and an overhead chop goes straight down. The placement logic is the part worth sharing: finding forward, guarding against a straight-up or straight-down look, and pushing the center out with scale. Only the four endpoint offsets and the arc height differ between these outlines.

I will describe a slash by a small public enum. Each constant holds a start offset along the right axis, a start offset up, the matching pair for the end, and an arc-height factor, all measured at scale 1. A new public playSlash takes the player, level, particle, shape, scale and particle count, in the same order playSlant already uses with the shape slotted in. It computes the shared geometry once and reads the offsets from the shape. playSlant stays as a public method and becomes a one-line call to playSlash with the SLANT constant. Every caller of playSlant therefore keeps compiling and gets what it gets now.

The code suggests a few other ways to do this. One is a pair of booleans on playSlant, one to mirror and one to flatten. That does not scale to a vertical cut and makes meaningless combinations possible. Another is raw double parameters for the four offsets. That pushes the magic numbers back into every caller, which is exactly the duplication this is meant to remove. A third is to let callers compute endpoints and call playArc themselves, as they can now. That leaves the facing fallback and center placement copied around. The enum keeps the numbers in one place next to the geometry that uses them, and a skill names the cut it wants.

The shapes I am adding are SLANT (start -1.2 side and 0.95 up, end 1.2 side and -0.95 up, height 0.16F), REVERSE_SLANT (the same side offsets with the vertical signs swapped), HORIZONTAL (-1.4 to 1.4 sideways with no vertical offset, height 0.22F), and VERTICAL (no sideways offset, 1.2 up to -1.2 down, height 0.12F). SLANT copies the existing literals exactly. The new constants are modest variations on the same scale, so a skill switching shapes does not suddenly draw a slash of a very different size.

The key constraint is that SLANT must reproduce the current points bit for bit, not just approximately. Today the start point comes from subtracting right scaled by 1.2D times scale, via m_82546_. The general form instead adds right scaled by the signed side offset, via m_82549_ with -1.2D times scale. Multiplying each component by a negated factor gives the exact negation of the positive product. Adding a negated double equals subtracting the positive one in IEEE arithmetic, so the coordinates come out identical. The vertical offset is still 0.95D times the float scale widened to double, as before. The arc height is still a float constant times the float scale. So playSlant with SLANT sends the same start, end, count and height to playArc as it does now.

Take a player facing +Z at scale 1. The sideways axis is (-1, 0, 0), and the center sits at the eye position plus (0, -0.2, 2.45). Under the present lines, start is center plus (1.2, 0.95, 0) and end is center plus (-1.2, -0.95, 0), with height 0.16. Under the new lines, SLANT gives exactly those values. REVERSE_SLANT gives start center plus (1.2, -0.95, 0) and end center plus (-1.2, 0.95, 0), with the same height. So it cuts upward across the same span.

A second example: HORIZONTAL at scale 2 for the same player. The center moves to 2.9 forward and 0.2 down from the eyes. Right scaled by -1.4 times 2 is (2.8, 0, 0), so start is center plus (2.8, 0, 0), end is center plus (-2.8, 0, 0), and the arc height is 0.44. There is no way to get this today without hand-computing the points outside this class.

Moving the forward computation into a private helper matters for more than tidiness. playSlash needs the same flattened and normalised vector with the same near-zero fallback to +Z. I want one copy of that fallback so the threshold of 1.0E-6D cannot drift between two methods. The helper reads the look vector's x and z through the same calls and fields the present code uses, and returns either the normalised horizontal vector or (0, 0, 1). The sideways axis stays in playSlash, built the same way from the helper's result.

Edge cases. A null shape falls back to SLANT rather than throwing a NullPointerException from inside the particle path. This class otherwise reports trouble by returning false or falling back, never by throwing, and a slash that draws the default diagonal is a gentler failure than a crashed skill tick. VERTICAL has zero sideways offsets, so right scaled by zero is a zero vector and start and end differ only in height. That is a valid two-point arc input. A player looking straight up or down still hits the +Z fallback, so the sideways axis is never the normalisation of a zero vector. When the library is absent, playSlash still computes the geometry but then returns false from playArc, the same way playSlant does now. Callers can keep using the return value to switch to native particles.

Scale and the particle count flow through unchanged. Whatever clamping playArc applies to the count, it applies it as it does now. The shape only chooses offsets and the height factor, and never changes the particle count or the effect class used. That matters because isAvailable only probes the three existing effect classes. Adding a shape must not require a new library class, or the availability answer would stop matching what the play methods need.

Comments need care. The long comment in playSlant that spells out the scale-1 numbers becomes false once those numbers leave the method, so I move that description into the playSlash documentation and the enum. The enum documentation states the offset convention (side along the right axis, up along world Y, both at scale 1). The file header says what the class does, so it gets one sentence that slashes are placed in front of a player in one of several shapes. No other behaviour of the class is touched: availability detection, the reflective constructors, runEffect and the shared warning all stay as they are.

For tests, the useful pins are on geometry rather than on the library. Without the library, playSlant and playSlash both return false, consistent with the existing assertion that isAvailable is false in the test environment. Each enum constant should have the offsets and height factor listed above. In particular, SLANT's values must equal 1.2, 0.95 and 0.16F with the signs playSlant has always used. If a test can reach the computed points, the two worked examples above (SLANT and REVERSE_SLANT at scale 1, HORIZONTAL at scale 2 facing +Z) make concrete expectations. A zero look vector should be checked to produce a slash in front along +Z.

@@ -4,7 +4,8 @@
  * and the effect classes once and caches the answer. Each play method checks that answer, builds
  * an effect through an exact public constructor and hands it to runEffect. Any failure returns
  * false and logs a single warning shared by all effects, so callers can switch to another drawing
- * path.
+ * path. Sword slashes are placed in front of a player from a shared center and drawn as arcs in
+ * one of several named shapes.
  */
 package DA.daswordartonmine.common.compat;
 
@@ -40,6 +41,36 @@
      */
     private static volatile Boolean available;
     private static volatile boolean loggedFailure;
+
+    /**
+     * Slash outlines drawn by {@link #playSlash}. Offsets are measured from the slash center at
+     * scale 1: side runs along the player's horizontal right axis, up runs along world Y. The
+     * height factor is multiplied by scale to give the arc height.
+     */
+    public enum SlashShape {
+        /** High on the left to low on the right; the outline {@link #playSlant} draws. */
+        SLANT(-1.2D, 0.95D, 1.2D, -0.95D, 0.16F),
+        /** Low on the left to high on the right, the mirrored follow-up cut. */
+        REVERSE_SLANT(-1.2D, -0.95D, 1.2D, 0.95D, 0.16F),
+        /** Level sweep from left to right at the height of the slash center. */
+        HORIZONTAL(-1.4D, 0D, 1.4D, 0D, 0.22F),
+        /** Straight downward cut centered in front of the player. */
+        VERTICAL(0D, 1.2D, 0D, -1.2D, 0.12F);
+
+        private final double startSide;
+        private final double startUp;
+        private final double endSide;
+        private final double endUp;
+        private final float heightFactor;
+
+        SlashShape(double startSide, double startUp, double endSide, double endUp, float heightFactor) {
+            this.startSide = startSide;
+            this.startUp = startUp;
+            this.endSide = endSide;
+            this.endUp = endUp;
+            this.heightFactor = heightFactor;
+        }
+    }
 
     private ParticleAnimationLibCompat() { }
 
@@ -150,23 +181,39 @@
                                     ParticleOptions particle,
                                     float scale,
                                     int particles) {
+        return playSlash(player, level, particle, SlashShape.SLANT, scale, particles);
+    }
+
+    /**
+     * Draws a slash arc of the given shape in front of the player. With scale 1 the center sits
+     * 2.45 ahead of the eyes and 0.2 down; the shape's offsets and height factor are multiplied by
+     * scale. A null shape draws {@link SlashShape#SLANT}.
+     */
+    public static boolean playSlash(ServerPlayer player,
+                                    ServerLevel level,
+                                    ParticleOptions particle,
+                                    SlashShape shape,
+                                    float scale,
+                                    int particles) {
+        SlashShape resolved = shape == null ? SlashShape.SLANT : shape;
+        Vec3 forward = horizontalForward(player);
+        // (-z, 0, x) is the horizontal perpendicular to forward, used as the sideways axis of the
+        // slash.
+        Vec3 right = new Vec3(-forward.f_82481_, 0, forward.f_82479_).m_82541_();
+        Vec3 center = player.m_146892_().m_82549_(forward.m_82490_(2D + 0.45D * scale)).m_82520_(0, -0.2D, 0);
+        Vec3 start = center.m_82549_(right.m_82490_(resolved.startSide * scale)).m_82520_(0, resolved.startUp * scale, 0);
+        Vec3 end = center.m_82549_(right.m_82490_(resolved.endSide * scale)).m_82520_(0, resolved.endUp * scale, 0);
+        return playArc(level, particle, start, end, particles, resolved.heightFactor * scale);
+    }
+
+    private static Vec3 horizontalForward(ServerPlayer player) {
         // The y component is zeroed, so the slash stays level however the vector is tilted; a
         // near-zero result falls back to +Z.
         Vec3 forward = new Vec3(player.m_20154_().f_82479_, 0, player.m_20154_().f_82481_);
         if (forward.m_82556_() < 1.0E-6D) {
-            forward = new Vec3(0, 0, 1);
-        } else {
-            forward = forward.m_82541_();
-        }
-        // (-z, 0, x) is the horizontal perpendicular to forward, used as the sideways axis of the
-        // slash.
-        Vec3 right = new Vec3(-forward.f_82481_, 0, forward.f_82479_).m_82541_();
-        Vec3 center = player.m_146892_().m_82549_(forward.m_82490_(2D + 0.45D * scale)).m_82520_(0, -0.2D, 0);
-        // With scale 1 the center sits 2.45 ahead and 0.2 down, start is 1.2 to one side and 0.95
-        // up, end is mirrored to the other side and 0.95 down, and the arc height is 0.16.
-        Vec3 start = center.m_82546_(right.m_82490_(1.2D * scale)).m_82520_(0, 0.95D * scale, 0);
-        Vec3 end = center.m_82549_(right.m_82490_(1.2D * scale)).m_82520_(0, -0.95D * scale, 0);
-        return playArc(level, particle, start, end, particles, 0.16F * scale);
+            return new Vec3(0, 0, 1);
+        }
+        return forward.m_82541_();
     }
 
     private static boolean runEffect(Object effect) throws ReflectiveOperationException {
